A click listener is built from two untyped objects and a bare kind number. For the logistics event link, the flash "more" entry, the product title info, the grid and vertical list items with colour, and the community review video, the pair does not follow the usual holder-then-data order. A swapped pair or wrong number compiles and only fails when a user taps. Callers should be able to create listeners for these six cases without knowing the number, with a wrong or swapped pair rejected at compile time. Existing ways of creating listeners, and their kind numbers, must keep working unchanged.

The listener is a small dispatcher: it carries a kind, a target and a payload, and `onClick` casts the two objects to whatever the selected handler wants. The general constructor takes `Object target, Object payload, int kind`, so the compiler has no opinion about any of the three. The field comment on `payload` says it outright: a mismatch surfaces only as a `ClassCastException` on click.

That is tolerable where the pair is the obvious one, a screen or adapter first and its data second. The trouble is the kinds that break the habit. Kind 8 wants the logistics event as target and a `TextView` as payload. Kind 20 wants the title-info model first and the adapter second. Kind 28 puts the review record first and the video player second. The comments in the switch call these out as reversed, which tells me that people reading this code are expected to trip on them.

Three more kinds are odd in a different way. Kind 19 calls a handler on `ProductDetailAdapter` but needs a plain `View` as target, so passing the adapter is the natural mistake. Kinds 22 and 23 take the `RecyclerView` as target and the item widget as payload. That gives six kinds where knowing the handler's class does not tell me what to pass, and those are the ones I want to cover.

Take a concrete mistake with kind 8. Someone writes `new MineSwitchClickListener(textView, event, 8)`. It compiles, the listener attaches, and the screen looks right. On the tap, the case casts `target`, which is the text view, to `LogisticsItem.LogisticsEvent` and throws. With a typed creation method, the same swapped call is `forEventLink(textView, event)`, and it does not compile, because neither argument fits its parameter.

The correct call, `forEventLink(event, textView)`, produces a listener with kind 8, the event as target and the text view as payload. That is exactly what `new MineSwitchClickListener(event, textView, 8)` gives today, so the click reaches `ChildEventAdapter.openEventLink` with the same arguments. There is no new path through the dispatcher, only a checked way to enter an existing one.

The number is the second half of the problem. The comment on `kind` says any value outside 0 to 28 falls to the `DeliveryReviewLayout` handler. So a caller who means 28 and types 29 gets no complaint about the number; the click goes to the review tag handler with a review record and a video player, and presumably dies on a cast naming a class the caller never mentioned. `forReviewVideo(review, player)` leaves no number to mistype.

I consider checking the pair inside the general constructor instead, with `instanceof` tests per kind. That moves the failure from the tap to the moment of creation, but it is still a runtime failure, it duplicates the type knowledge of the switch, and it makes a constructor throw where it does not today. A caller that builds a wrong listener nobody taps would start crashing. Compile-time checking is stronger and disturbs nobody.

Typed constructors are the other option, and the constructor comment already mentions one for kind 17. I do not want six more. Kinds 22 and 23 both take a `RecyclerView` and an item widget, and at a call site a bare constructor call says nothing about which handler runs. Static methods can carry a name, so `forGridItem` and `forVerticalItem` read as what they do. They also delegate to the general constructor, so there is still one place that takes an arbitrary kind.

I do not cover every kind. Where the target is the screen or adapter and the payload its data, the usual habit already leads to the right call, and a method for each would bury the useful ones. The six I pick are those whose case comments warn about the roles. If another kind later needs the same help, the pattern is there to follow.

Each method needs its kind value, and so does the matching case label. Writing 8 in two places would recreate a smaller version of the same weakness, so I introduce private constants and use them in both the switch and the new methods. They are compile-time constants, so they are legal as case labels, and they sit beside the plain numeric labels without changing which case a value selects.

The values themselves must not move. `ChildEventAdapter` already passes 8 as a literal, and other callers such as `SettingsFragment` and `SearchWordsActivity` pass 27 and 24 the same way. All of them keep compiling and keep reaching their handlers. The constants stay private because callers who want the named form should go through the typed methods rather than pair a name with an untyped constructor.

Null is an edge the types do not settle. The compiler accepts `forTitleInfo(null, adapter)` just as the constructor accepts a null target, and a cast of null succeeds, so the handler receives it either way. I leave that alone, since whether a handler tolerates null is its own business. Another edge is `forFlashMore`: its first parameter is any `View`, so it rejects an adapter but cannot tell one view from another. That matches what the handler asks for.

Some comments need to follow. The opening one tells a new caller to supply the exact pair and order, which remains true for the general constructor but should now point to the safer route. The `payload` comment should say that the late `ClassCastException` belongs to pairs given to the general constructor. The constructor's own comment should send readers to the typed methods where one exists.

A test can pin this down without any tapping, because `kind`, `target` and `payload` are public. For each of the six methods it should assert the kind number as a literal, 8, 19, 20, 22, 23 and 28, and that target and payload are the same instances that went in, in that order. Literals matter there, since asserting against the constants would miss a changed value. Moving `ChildEventAdapter` over to `forEventLink` is a sensible follow-up, but it is not needed for this to be useful.

@@ -4,7 +4,9 @@
  * then passes them with the clicked view. All three fields are final and set only in the
  * constructors, so an instance routes to one handler for its whole life. The roles of target and
  * payload are not uniform across kinds, so a new caller must supply the exact pair and order its
- * case expects.
+ * case expects. The kinds whose pair departs from the usual holder-then-data order also have a
+ * typed static factory, which fixes the kind and lets the compiler check the pair; prefer it over
+ * the general constructor where one exists.
  */
 package com.zalleren.android.business.mine;
 
@@ -54,14 +56,23 @@
 
 // Dispatches a click to the handler selected by kind, passing target and payload.
 public final class MineSwitchClickListener implements View.OnClickListener {
+    // Kinds that have a typed factory below. The values must stay as they are, because callers
+    // may also pass them to the general constructor as plain numbers.
+    private static final int KIND_EVENT_LINK = 8;
+    private static final int KIND_FLASH_MORE = 19;
+    private static final int KIND_TITLE_INFO = 20;
+    private static final int KIND_GRID_ITEM = 22;
+    private static final int KIND_VERTICAL_ITEM = 23;
+    private static final int KIND_REVIEW_VIDEO = 28;
+
     /**
      * Selects the case in onClick; values 0 to 28 pick a specific handler and any other value
      * falls to the DeliveryReviewLayout handler.
      */
     public final int kind;
     /**
-     * Typed as Object because each kind expects a different type; a mismatch surfaces only as a
-     * ClassCastException on click.
+     * Typed as Object because each kind expects a different type; a mismatched pair given to the
+     * general constructor surfaces only as a ClassCastException on click.
      */
     public final Object payload;
     public final Object target;
@@ -108,7 +119,7 @@
             case 7:
                 OrderDetailActivityV2.onActionClick((OrderDetailActivityV2) this.target, (String) this.payload, view);
                 return;
-            case 8:
+            case KIND_EVENT_LINK:
                 // Here the target is a logistics event and the payload a TextView, the reverse of
                 // the holder-then-data layout most cases use.
                 ChildEventAdapter.openEventLink((LogisticsItem.LogisticsEvent) this.target, (TextView) this.payload, view);
@@ -149,12 +160,12 @@
             case 18:
                 ProductDetailAdapter.reviewQaClick((ProductDetailAdapter) this.target, (UserReview) this.payload, view);
                 return;
-            case 19:
+            case KIND_FLASH_MORE:
                 // Kind 19 needs a plain View as the target, not an adapter, even though the
                 // handler sits on ProductDetailAdapter.
                 ProductDetailAdapter.onFlashMoreClick((View) this.target, (FlashProductDetailModel) this.payload, view);
                 return;
-            case 20:
+            case KIND_TITLE_INFO:
                 // Roles swap here: the target is the title-info model and the payload the adapter.
                 ProductDetailAdapter.titleInfoModelClick((ProductTitleInfoModel) this.target, (ProductDetailAdapter) this.payload, view);
                 return;
@@ -162,12 +173,12 @@
                 ProductSkuLayout.onCustomDesignClick((ProductSkuLayout) this.target,
                         (com.zalleren.android.entity.product.ProductItemEntity.CustomDesignInfo) this.payload, view);
                 return;
-            case 22:
+            case KIND_GRID_ITEM:
                 // Kinds 22 and 23 take the RecyclerView as target and the item widget as payload;
                 // the fully qualified names refer to the same imported classes.
                 com.zalleren.android.business.productitem.ProductListGridItemWithColor.onItemClick((RecyclerView) this.target, (ProductListGridItemWithColor) this.payload, view);
                 return;
-            case 23:
+            case KIND_VERTICAL_ITEM:
                 com.zalleren.android.business.productitem.ProductListVerticalItemWithColor.onItemClick((RecyclerView) this.target, (ProductListVerticalItemWithColor) this.payload, view);
                 return;
             case 24:
@@ -182,7 +193,7 @@
             case 27:
                 SettingsFragment.handlePolicyClick((SettingsFragment) this.target, (Polices) this.payload, view);
                 return;
-            case 28:
+            case KIND_REVIEW_VIDEO:
                 // The review record is the target and the video player the payload, again reversed
                 // from the common pattern.
                 CommunityDetailVideoPlayer.onReviewClick((CommunityRecommendData.ReviewDto) this.target, (CommunityDetailVideoPlayer) this.payload, view);
@@ -196,8 +207,69 @@
     }
 
     /**
+     * Creates the listener for a logistics event link (kind 8).
+     *
+     * @param event     the logistics event, held as the target
+     * @param eventView the text view, held as the payload
+     */
+    public static MineSwitchClickListener forEventLink(LogisticsItem.LogisticsEvent event, TextView eventView) {
+        return new MineSwitchClickListener(event, eventView, KIND_EVENT_LINK);
+    }
+
+    /**
+     * Creates the listener for the flash "more" entry (kind 19).
+     *
+     * @param anchor the plain view the handler needs, not the adapter, held as the target
+     * @param model  the flash product model, held as the payload
+     */
+    public static MineSwitchClickListener forFlashMore(View anchor, FlashProductDetailModel model) {
+        return new MineSwitchClickListener(anchor, model, KIND_FLASH_MORE);
+    }
+
+    /**
+     * Creates the listener for the product title info (kind 20).
+     *
+     * @param model   the title-info model, held as the target
+     * @param adapter the detail adapter, held as the payload
+     */
+    public static MineSwitchClickListener forTitleInfo(ProductTitleInfoModel model, ProductDetailAdapter adapter) {
+        return new MineSwitchClickListener(model, adapter, KIND_TITLE_INFO);
+    }
+
+    /**
+     * Creates the listener for a grid list item with colours (kind 22).
+     *
+     * @param recyclerView the recycler view, held as the target
+     * @param item         the item widget, held as the payload
+     */
+    public static MineSwitchClickListener forGridItem(RecyclerView recyclerView, ProductListGridItemWithColor item) {
+        return new MineSwitchClickListener(recyclerView, item, KIND_GRID_ITEM);
+    }
+
+    /**
+     * Creates the listener for a vertical list item with colours (kind 23).
+     *
+     * @param recyclerView the recycler view, held as the target
+     * @param item         the item widget, held as the payload
+     */
+    public static MineSwitchClickListener forVerticalItem(RecyclerView recyclerView, ProductListVerticalItemWithColor item) {
+        return new MineSwitchClickListener(recyclerView, item, KIND_VERTICAL_ITEM);
+    }
+
+    /**
+     * Creates the listener for the review shown in a community video (kind 28).
+     *
+     * @param review the review record, held as the target
+     * @param player the video player, held as the payload
+     */
+    public static MineSwitchClickListener forReviewVideo(CommunityRecommendData.ReviewDto review, CommunityDetailVideoPlayer player) {
+        return new MineSwitchClickListener(review, player, KIND_REVIEW_VIDEO);
+    }
+
+    /**
      * General constructor covering any kind; its parameter order is target, payload, kind, unlike
-     * the kind-17 constructor's activity then payload.
+     * the kind-17 constructor's activity then payload. Nothing checks the pair against the kind
+     * here, so use the static factory for a kind that has one.
      */
     public MineSwitchClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
